The tests for saved addresses and bank cards only ever delete an entry when it is the sole one in its list. The check that follows, an empty list, would pass just as well if Delete wiped everything the shopper had stored. Losing an address or a card that nobody selected is a serious fault, and nothing here would catch it. We want coverage, for addresses and for cards, showing that deleting one of two entries removes that one and keeps the other, both on the open screen and on one opened afresh. Existing checks should stay.

The card test ends by waiting for "**** 1111" to be listed, passing that text to deleteRow, and waiting until buttonEmptyAdd is shown. With one card in the list, that ending has only one correct outcome, and it is also the outcome of a Delete that ignores the selection. The test proves that something is removed, but not that the selected row decides what is removed. The address side probably has the same gap, since its deletion check also ends on the empty list.

Take a shopper with one card ending in 1111. A correct Delete leaves nothing, and a Delete that clears every card leaves nothing, so the present assertion passes for both. Now take a shopper with cards ending in 1111 and 4242 and delete the first. A correct Delete leaves "**** 4242" listed and "**** 1111" gone. A Delete that clears everything leaves neither, so a condition that needs 4242 to be shown never holds and the test fails. A Delete that hits the wrong row leaves 1111 and fails too.

For cards I extend the existing test rather than write another, because the first card is already linked at that point. The list is paused, a second link screen is built from the intent that the first one was started with, and a second sixteen-digit number goes through submitForm. I reuse that intent because a list that already holds a card probably offers adding through some other control than the empty-state button, and that control is not the subject here. What I have to assume is that the intent carries nothing usable only once, and that the test bank page accepts 4242 4242 4242 4242 as readily as the first number. Both are likely, but they need confirming when the test is run.

The old ending must survive, since deleting the last card still has to bring the empty state back. I keep it by deleting in two steps. The first removes 1111 while 4242 stays. The second happens on a freshly built list, where 4242 is deleted and buttonEmptyAdd has to appear. Doing the second deletion on the fresh screen has two benefits: it shows that the surviving card is really stored and not merely left on display, and it does not depend on how the first screen leaves its selection mode.

For addresses I write a separate test. The shopper starts with the Tverskaya address that address() provides, and a second one on Baumana is saved through the editor. The list has to show both before anything is deleted, otherwise the later absence of Baumana could mean that it was never saved. After deleteRow on Baumana, the open list and then a reopened one must each show Tverskaya without Baumana.

That test needs a blank editor opened the way the address list opens it, which the incomplete-address test already sets up by hand: the start intent, the calling activity set before setup, and a wait until the login field contains "900". I move this into a small helper, newAddress, and let both tests call it. Copying the sequence would invite the two to drift apart, and the calling activity is easy to forget. The incomplete-address test keeps the same steps in the same order, including the assertion on the phone, so it checks what it checked before.

I consider giving deleteRow an extra argument for rows that must remain, but decide against it. Its job is the gesture, a long press followed by Delete, and the callers already state their own expectations afterwards. Leaving it alone also means that its existing calls need no attention. The checkout tests call apply, fill and ADDRESS_FORM from this class, and none of those changes either.

Each presence and absence pair sits inside a single until condition, because deletion is probably asynchronous and the list may pass through a loading state. Asserting absence alone could succeed while the rows are briefly missing. Requiring the kept row in the same condition rules that out, and repeating it on a new screen covers the case where the open list looks right but the stored data does not.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesLeavesTheOther() throws Exception {
+        // address() gives the one on Tverskaya; the one on Baumana is added through the editor.
+        CartJobsTest.Shopper shopper = new CartJobsTest.Shopper(true).address();
+        AddressEditActivity edit = newAddress(shopper);
+        fill(edit, ADDRESS_FORM, "Ivan", "Petrov", "Russia", "Tatarstan", "Kazan", "Baumana", "3", "420000");
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertTrue("saved", until(edit::isFinishing));
+
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, AddressListActivity.getStartIntent(shopper.app, 0)).setup().get();
+        assertTrue("both listed", until(() -> shows(list, "Tverskaya") && shows(list, "Baumana")));
+        deleteRow(list, "Baumana");
+        assertTrue("only the chosen address goes", until(() -> shows(list, "Tverskaya") && !shows(list, "Baumana")));
+        AddressListActivity reopened = Robolectric.buildActivity(AddressListActivity.class, AddressListActivity.getStartIntent(shopper.app, 0)).setup().get();
+        assertTrue("the other is still stored", until(() -> shows(reopened, "Tverskaya") && !shows(reopened, "Baumana")));
+    }
+
+    @Test
     public void citySuggestionsStartAtThreeLettersAndAChosenCityFillsItsRegion() throws Exception {
         CartJobsTest.Shopper shopper = new CartJobsTest.Shopper(true);
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
@@ -231,13 +248,7 @@
     @Test
     public void anIncompleteAddressIsRefusedNamingWhatIsMissing() throws Exception {
         CartJobsTest.Shopper shopper = new CartJobsTest.Shopper(true);
-        ActivityController<AddressEditActivity> screen = Robolectric.buildActivity(AddressEditActivity.class,
-                AddressEditActivity.getStartIntent(shopper.app, true, new java.util.ArrayList<>(), R.string.address_edit_title_new));
-        // The editor is told the address list called it before setup, as it would be when opened
-        // from that list.
-        shadowOf(screen.get()).setCallingActivity(new android.content.ComponentName(shopper.app, AddressListActivity.class));
-        AddressEditActivity edit = screen.setup().get();
-        assertTrue(until(() -> text(edit, R.id.editTextLogin).contains("900")));
+        AddressEditActivity edit = newAddress(shopper);
         // Only the first name is filled, so it is the one field expected to have no error.
         type(edit, R.id.editTextFirstName, "Ivan");
 
@@ -259,6 +270,18 @@
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, AddressListActivity.getStartIntent(shopper.app, 0)).setup().get();
         // A freshly loaded list that is still empty shows the refused address was never stored.
         assertTrue("nothing stored", until(() -> list.findViewById(R.id.buttonEmptyAdd).isShown()));
+    }
+
+    /** Opens a blank address editor as the address list does; returns it once the profile's phone is in. */
+    static AddressEditActivity newAddress(CartJobsTest.Shopper shopper) throws InterruptedException {
+        ActivityController<AddressEditActivity> screen = Robolectric.buildActivity(AddressEditActivity.class,
+                AddressEditActivity.getStartIntent(shopper.app, true, new java.util.ArrayList<>(), R.string.address_edit_title_new));
+        // The editor is told the address list called it before setup, as it would be when opened
+        // from that list.
+        shadowOf(screen.get()).setCallingActivity(new android.content.ComponentName(shopper.app, AddressListActivity.class));
+        AddressEditActivity edit = screen.setup().get();
+        assertTrue(until(() -> text(edit, R.id.editTextLogin).contains("900")));
+        return edit;
     }
 
     /** Long-presses the row that shows the text (selection mode) and presses Delete on the bar that opens. */
@@ -314,7 +337,22 @@
         // The card is listed masked, showing only its last four digits, 1111.
         assertTrue(until(() -> shows(list, "**** 1111")));
 
+        // A second card is linked the same way, so that the deletion has one to leave alone.
+        screen.pause();
+        LinkCardActivity second = Robolectric.buildActivity(LinkCardActivity.class, link.getIntent()).setup().get();
+        WebView secondWeb = second.findViewById(R.id.webView);
+        assertTrue("the bank's page", until(() -> shadowOf(secondWeb).getLastLoadedUrl() != null));
+        CheckoutJobsTest.submitForm(secondWeb, "number=4242+4242+4242+4242&dueDate=12/30");
+        assertTrue(second.isFinishing());
+        screen.resume();
+        assertTrue("both listed", until(() -> shows(list, "**** 1111") && shows(list, "**** 4242")));
+
         deleteRow(list, "**** 1111");
-        assertTrue("deleted", until(() -> list.findViewById(R.id.buttonEmptyAdd).isShown()));
+        assertTrue("only the chosen card goes", until(() -> shows(list, "**** 4242") && !shows(list, "**** 1111")));
+        CreditCardsListActivity reopened = Robolectric.buildActivity(CreditCardsListActivity.class,
+                CreditCardsListActivity.getStartIntent(shopper.app)).setup().get();
+        assertTrue("the other is still stored", until(() -> shows(reopened, "**** 4242") && !shows(reopened, "**** 1111")));
+        deleteRow(reopened, "**** 4242");
+        assertTrue("deleted", until(() -> reopened.findViewById(R.id.buttonEmptyAdd).isShown()));
     }
 }
